Once a component has been positioned through setBoundsWithClip, it stays clipped for good. A caller that later wants the whole component painted has no way to say so, and moving it with plain setBounds leaves the old clip in force. Nor can a caller find out whether a clip applies or what it is, so it cannot lift one for a while and then put it back. Callers should be able to remove the clip, see the full component repainted with its bounds unchanged, and read the current clip. Components that keep their clip must paint as they do today.

The clip is a one-way door. setBoundsWithClip creates the Rectangle on first use, fills it with cx, cy, cw and ch, and then hands x, y, w and h to setBounds. Nothing there ever puts the field back to null, and paint gives null its own meaning: the whole component is painted through the adapter with no narrowing. So a component starts in the unclipped state and, after a single call, has no way back to it.

Two detours suggest themselves and neither holds up. Plain setBounds is the inherited AWT method and knows nothing of the clip, so the old rectangle stays, still in parent coordinates, while the component moves away from under it. Passing a clip equal to the bounds looks right at first, but it only holds until the next move or resize, when the caller must remember to pass a matching clip again. What is wanted is the null state that paint already understands, so I only need to make it reachable.

I therefore add clearClip, which sets the field to null and leaves the bounds alone. I considered making setBounds drop the clip by itself, but setBoundsWithClip goes through setBounds right after storing the clip, so the two would fight. It would also change what existing setBounds callers get. An explicit method keeps everyone who never calls it exactly where they are.

Clearing has to ask for a repaint. Usually a bounds change prompts one, but here the bounds are the same and only the area allowed to show has grown, so the uncovered part would probably stay blank until something else disturbed it. The field is set to null before repaint is called, for the same reason the clip is stored before setBounds: the painting that follows must read the new state. When there is no clip, clearClip does nothing and requests no repaint.

For reading, I add getClipBounds in the shape of the existing getBounds(Rect): it fills the Rect passed in, using the coordinates that setBoundsWithClip took. A zero rectangle cannot stand for "no clip", because paint treats an empty clip as a reason to skip painting, the opposite of painting everything. So the method returns a boolean, and on false it leaves the Rect untouched. Copying the numbers out, not handing over the Rectangle, also stops a caller from altering the clip behind the component's back.

paint itself needs one adjustment. It tests the field for null and then reads it again for the width and height. That is safe while the field only ever goes from null to a value. Once it can go back, a clearClip from a thread other than the painting one could land between the test and the later reads and cause a NullPointerException. Reading the field once into a local of the same name closes that gap and leaves the conditions below it as they stand. The comment saying that null means setBoundsWithClip was never called also stops being true, so I reword it.

Take bounds of 30,30 with size 100 by 50 and a clip of 50,40 with size 40 by 20. Today a later setBounds(0, 0, 100, 50) moves the component, yet the clip remains 50,40,40,20. With the new method, getClipBounds returns true and gives 50,40,40,20; after clearClip it returns false, and paint takes the null branch and draws all 100 by 50. With a clip width of 0, painting is skipped today on every pass; after clearClip the component appears in full.

A test should pin those two cases, plus clearing twice, reading with no clip and finding the Rect unchanged, and calling setBoundsWithClip again after clearing, which creates a fresh Rectangle and clips as before. Image extends this class and so gains both methods; I still have to check that neither it nor any other subclass already declares something with the same names.

@@ -29,6 +29,20 @@
   }
 
   /**
+   * Removes the clip given to setBoundsWithClip, so that the whole component is painted again.
+   * The bounds of the component are not changed. A plain setBounds leaves the clip in place, so
+   * this is the way back to an unclipped component. Does nothing if there is no clip.
+   */
+  public void clearClip() {
+    if (clip != null) {
+      // The clip is dropped before repaint, because the painting that follows reads it.
+      clip = null;
+      // The bounds stay the same, so nothing else asks for the uncovered part to be painted.
+      repaint();
+    }
+  }
+
+  /**
    * Destroy the view; nothing to release here.
    */
   public void destroy() {
@@ -42,6 +56,21 @@
   public void getBounds(Rect r) {
     Rectangle b = getBounds();
     r.setBounds(b.x, b.y, b.width, b.height);
+  }
+
+  /**
+   * Gets the clip of the view, in the same coordinates that setBoundsWithClip takes
+   *
+   * @param r Rect that receives the clip; it is left unchanged if there is no clip
+   * @return true if there is a clip, false if the whole component is painted
+   */
+  public boolean getClipBounds(Rect r) {
+    Rectangle c = clip;
+    if (c == null) {
+      return false;
+    }
+    r.setBounds(c.x, c.y, c.width, c.height);
+    return true;
   }
 
   /**
@@ -68,7 +97,10 @@
    * @param g The given graphics object
    */
   public void paint(Graphics g) {
-    // A null clip means setBoundsWithClip was never called, so the whole component is painted.
+    // The field is read only once, because clearClip may reset it while painting is under way.
+    Rectangle clip = this.clip;
+    // A null clip means that none was set or that clearClip removed it, so the whole component is
+    // painted.
     // With a clip, an empty width or height skips painting entirely.
     if (clip == null) {
       Adapter adapter = (Adapter) view.getAdapter();
@@ -112,6 +144,8 @@
     if (clip == null) {
       clip = new Rectangle();
     }
+    // The clip stays in force until the next call or until clearClip removes it; later calls of
+    // setBounds alone do not touch it.
     // The clip is stored before setBounds, because the repaint that setBounds may trigger reads
     // it.
     clip.setBounds(cx, cy, cw, ch);
